Someone who types a time such as 9:05 into a field checked by TimeFormatValidator is told the entry is invalid whenever the time format writes a two-digit hour, though the meaning is plain. We want a validator that can be set up to tolerate an hour typed without its leading zero, and that can also give the caller the properly padded text, so a short form never ends up in stored data. Minutes must stay strict. The tolerance has to be opt-in: validators created the way they are today must keep accepting and rejecting exactly the same input.

The check at the heart of this class is a round trip. The text is parsed with DF, the resulting date is formatted again, and the two strings must be equal. The comment beside it spells out the consequence: with a pattern like HH:mm, "9:05" parses but comes back as "09:05", so it is refused. The parser understands the entry perfectly well; only the comparison turns it away, and there is no setting that says otherwise.

The strictness is not a mistake, though. SimpleDateFormat is lenient by default, so the equality test is what catches an hour of 25 rolling over to 01, and it also catches trailing text that parse ignores. If I simply trusted a successful parse, both would slip through. So I want to keep the round trip as the only judge of validity and change which text is put before it, not weaken the comparison itself.

The approach is to complete the text first and then judge it. A new normalize method puts a single "0" in front of the value when that makes it match the format, and validate passes its result to the round trip, which moves unchanged into a private matchesFormat. Because the padded candidate has to survive the same exact comparison, nothing is accepted that does not correspond to a properly written time.

I considered comparing both strings with all their leading zeros stripped, which would also be short. That would let "9:5" through as 09:05, and it is not obvious that the user did not mean 9:50 and miss a key. A missing hour zero is unambiguous, a missing minute digit is not. Padding only at the front draws the line in that place without any need to know what the delimiter is.

Accepting the short form is only half of the need. The callers validate text taken from input fields, and they probably go on to use that same text once it passes. If the validator merely said yes to "9:05", the unpadded form could travel on to code that expects the full format. That is why normalize is public: a dialog that opts in can ask for the canonical text and store that. It returns the trimmed value as it stands when padding does not help, so it never returns null and never invents a time.

Taking HH:mm as the pattern, "9:05" under the present lines is parsed, formatted as "09:05", found unequal and rejected. With the option on, normalize sees that "9:05" does not match, tries "09:05", finds that it does and returns it, so validate answers true. "9:5" becomes the candidate "09:5", which formats as "09:05" and still fails. "25:00" becomes "025:00", which rolls over to "01:00" and fails too.

The order inside normalize matters for patterns that do not pad the hour. With H:mm, "9:05" already matches, so it is returned untouched before any zero is considered. The test for a leading digit covers a related trap: under that same pattern ":05" would turn into "0:05" and be taken for midnight, although no hour was typed. The length test ahead of it is there because, with allowEmpty true, blank text is checked against the format as well, and charAt on an empty string would throw where a plain false is wanted.

The option arrives as a third constructor argument. The two-argument constructor now delegates with false, and with false normalize hands back the trimmed text immediately, so the round trip receives what it receives today. The schedule fields and the archive and date dialogs all construct their validators with two arguments, so none of them changes behaviour until someone deliberately switches it on. I prefer an argument to a setter because allowEmpty is already supplied that way and a validator's rules then stay fixed once it is built.

A tolerant validator may parse the same text twice, once in normalize and once for the verdict. For a field checked when a user confirms a dialog that cost is negligible, and it keeps the last step of validate down to a single readable line. Since the shared formatter now serves normalize as well, the comment on DF has to say so. The class comment and the one on validate also need a word about the option, otherwise they would describe only the strict rule.

Tests should pin both modes side by side, using a padded pattern. A validator built with two arguments must still refuse "9:05" and accept "09:05". One built with the option must accept both, return "09:05" from normalize for either, and refuse "9:5", "25:00" and "9:05x". A blank value with allowEmpty and the option both true should give false without an exception, and normalize should return unusable text trimmed but otherwise as it was typed.

@@ -9,15 +9,21 @@
 /**
  * This class implements the FieldValidator interface.
  * Validates a time against the TIME_FORMAT pattern.
+ * Optionally an hour typed without its leading zero is accepted as well;
+ * normalize then gives the text as TIME_FORMAT writes it.
  *
  * @see com.elronor.cybervan.meta.FieldValidator
  */
 public class TimeFormatValidator extends ValidatorBase {
 	private boolean allowEmpty = false; 
 	/**
-	 * This one formatter instance is used by every validate call on this validator.
+	 * This one formatter instance is used by every validate and normalize call on this validator.
 	 */
 	private SimpleDateFormat DF;
+	/**
+	 * If true, a value that only lacks the leading zero of its hour is accepted.
+	 */
+	private boolean allowUnpaddedHour = false;
 	
 	/**
 	 * Default constructor - allowEmpty set to false
@@ -34,8 +40,20 @@
 	 * are accepted; if true, every value is checked against the format.
 	 */
 	public TimeFormatValidator(String key, boolean allowEmpty) {
+		// The hour has to be written exactly as the format writes it.
+		this(key, allowEmpty, false);
+	}
+	/**
+	 * @param key key used to lookup label for validation error message
+	 * @param allowEmpty if false, blank times (or only delimiters)
+	 * are accepted; if true, every value is checked against the format.
+	 * @param allowUnpaddedHour if true, an hour without its leading zero
+	 * is accepted, e.g. "9:05" for "09:05"; use normalize to get the full text.
+	 */
+	public TimeFormatValidator(String key, boolean allowEmpty, boolean allowUnpaddedHour) {
 		super(key);
 		this.allowEmpty = allowEmpty;
+		this.allowUnpaddedHour = allowUnpaddedHour;
 		// Locale.US keeps text fields in TIME_FORMAT, such as am/pm markers, independent of the
 		// default locale.
 		DF = new SimpleDateFormat(messages.getString("TIME_FORMAT"), Locale.US);
@@ -43,6 +61,7 @@
 	}
 	/**
 	 * 
+	 * If allowUnpaddedHour is true, a value that normalize can complete is valid too.
 	 * @param value value to be validated
 	 * @return validated - true for valid value, else false.
 	 */
@@ -60,11 +79,42 @@
 				return true;
 			}
 		}
+		return matchesFormat(normalize(valString));
+	}
+
+	/**
+	 * Supplies the leading zero of the hour if allowUnpaddedHour is true and
+	 * the value lacks nothing else.
+	 * @param value value as typed
+	 * @return the time as TIME_FORMAT writes it, or the trimmed value if it
+	 * needs no zero or cannot be completed with one.
+	 */
+	public String normalize(Object value) {
+		String valString = value.toString().trim();
+		// Text that already matches is left alone, so a pattern like H:mm keeps its short hour.
+		if(!allowUnpaddedHour || matchesFormat(valString)) {
+			return valString;
+		}
+		// Without a leading digit the hour itself is missing, and a zero would invent one.
+		if(valString.length()>0 && Character.isDigit(valString.charAt(0))) {
+			String padded = "0" + valString;
+			if(matchesFormat(padded)) {
+				return padded;
+			}
+		}
+		return valString;
+	}
+
+	/**
+	 * @param valString trimmed text to be checked
+	 * @return true if the text is exactly what TIME_FORMAT writes for its time.
+	 */
+	private boolean matchesFormat(String valString) {
 		try {
 			Date tempDate = DF.parse(valString);
 			// The parsed time is formatted again and must equal the input exactly. With a pattern
 			// like HH:mm, "9:05" parses but formats as "09:05", so it is rejected. Trailing text
-			// is rejected the same way.
+			// is rejected the same way. Any tolerance for a short hour is applied in normalize.
 			if(!valString.equals(DF.format(tempDate))) {
 				return false;
 			}
